Logging in with WeChat fails silently at every step. If removing the old authorization fails, if the user cancels or authorization errors, if the platform profile cannot be fetched, if the request fails, or if the server answers with an unexpected status, the screen just sits there. The user cannot tell whether to retry.

Storing the session and choosing the next screen is written out four times across the password and WeChat paths. A success answer that lacks its data object crashes the screen.

Every failure in the WeChat flow should give a short message. Both flows should handle a successful answer the same way, and a malformed one should not crash.

The screen has two ways in. The password flow posts the account and password and switches on the returned status. The third-party flow runs through three SDK callbacks and then posts the platform profile to the server. Both end the same way on success: up to three session values are read from a "data" object, each is stored only when it is non-empty, and then either MainActivity or ChooseActivity opens. The password switch spells this out for "2001" and "2002". The third-party handler spells it out again for "2003" and "2002". That makes four near-identical blocks of preference writes, which already differ in small ways: the password path reuses the shared nextIntent field and the third-party path builds a local intent.

The silent failures are easy to count in the current callbacks. In loginWithThirdParty, the de-authorization listener has empty onError and onCancel bodies, and its comment says outright that the attempt ends with no message. In startOauth the same holds for the authorization listener. In sendOauthToServer the getPlatformInfo listener ignores errors and cancels. The getEntryInfoByWxData callback has an empty onFailure. Its onSuccess handles "2001", "2002" and "2003" and does nothing for any other status. The password flow already shows "网络繁忙" on failure and shows the server's msg for unknown statuses. The third-party flow is simply behind it.

The crash comes from the success blocks. Each calls optJSONObject("data") and then calls optString on the result straight away. optJSONObject returns null when the key is absent or not an object. The next call then throws a NullPointerException, and the surrounding try catches only JSONException. That applies to password "2001" and "2002" and to third-party "2002" and "2003".

I want one place that takes the whole response plus a choice between "finished" and "not finished". It reads the data object. If the object is missing, it shows the server's message and stops. Otherwise it stores the session and starts the right screen. The finished branch keeps exactly what password "2001" and third-party "2003" do today: it writes the "10010" flag as true, targets MainActivity, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The other branch targets ChooseActivity with no flags and no flag write, as both "2002" paths do now. I call this completeLogin. The three preference writes move into saveSession, which keeps the skip-when-empty rule and takes the comment that explained it.

I could have merged only the preference writes and left each branch to build its own intent. But the flag write and the task-clearing flags always go together with MainActivity, and the four copies already drift in how they hold the intent. Folding the navigation in removes the chance that one path sets the flag but forgets to clear the task. The helper assigns nextIntent, so the field's comment ("it holds whichever intent was built last") now holds for the third-party success paths too. Before, they used a local variable. The third-party "2001" branch that opens BindPhoneActivity has a different shape, since its data is a plain string, so I leave it as it is.

The shared helper cannot return a status-specific decision to the caller. The status switch stays where it is in each flow, and only the body of each success case shrinks to one call. The comments that explain which status sets the flag and clears the task stay next to the case labels. In the password switch the explicit "-2002"/"-2003"/"-2004" cases and the default keep their direct Toast of msg, unchanged. Changing how an empty msg looks there is not part of this task.

For unexpected answers in the third-party flow I add an else branch that calls showServerMessage. It shows the response's msg, or "登录失败，请重试" when msg is empty. The fallback matters most for the missing-data case, where the server may have sent no msg at all. Showing an empty toast there would be as unhelpful as showing nothing. A small showTip wrapper keeps the many one-line toasts short. It uses LENGTH_SHORT like every existing toast.

For the SDK callbacks, an error in de-authorization or authorization shows "授权失败，请重试", and a cancel shows "已取消授权". A failure in getPlatformInfo means authorization worked but the profile could not be read, so it shows "获取用户信息失败" on error and the cancel text on cancel. A failure of the server request in the third-party flow shows "网络繁忙", the same text the password flow uses. The user then sees the same message for the same situation on both paths. The comments in loginWithThirdParty and startOauth that promise "no message" become false and get rewritten.

These callbacks run on the same thread as the existing toasts. The password onFailure already calls Toast.makeText directly, and the third-party success path starts activities directly. So showing a toast from them needs no extra posting. That the UM listeners are delivered on the main thread is probably so, since the current onComplete bodies already start activities from there.

Take a password login answer like {"status":"2001","data":{"userToken":"t1","rongYunToken":"","userId":"42"}}. Today userToken becomes "t1" and user_id becomes "42". rong_user_token keeps whatever it held, "10010" is set true, and MainActivity opens with the task cleared. After the change the same happens through completeLogin(object, true): saveSession makes the same three checks and the finished branch makes the same flag write and flag combination.

Now take {"status":"2001","msg":""} with no data on the password path. Today this crashes with a NullPointerException inside onSuccess. After the change completeLogin finds a null data object and shows "登录失败，请重试". Nothing is stored and no screen opens.

On the third-party side, {"status":"-1","msg":"账号异常"} today does nothing. Afterwards the else branch shows "账号异常". A network failure today leaves the screen unchanged. Afterwards it shows "网络繁忙".

Callers are unaffected. MainActivity and another screen only build an intent for this activity and start it. Nothing public changes. The "from" extras for NewRigistActivity, the agreement link, the phone lookup, the preference keys "userToken", "rong_user_token", "user_id" and "10010", and the JSON sent to the server all stay the same. No stored format or request changes.

A test should pin down a few things. Each status still leads to the same screen with the same intent flags and the same "10010" write. Empty token values do not overwrite stored ones. A success status without a data object shows a message and does not crash, on both paths. An unknown third-party status shows the server's msg. Each SDK error and cancel, and the request failure, produces its toast. The class comment gains a sentence saying the two flows share the session handling and that the third-party flow reports each failed step.

@@ -40,7 +40,8 @@
 
 /**
  * Login screen that accepts a phone number or email with a password, or a third-party login. Every
- * success path stores the returned tokens and moves on to another screen.
+ * success path stores the returned tokens and moves on to another screen. Both flows share the
+ * same session handling, and the third-party flow reports a failure at each of its steps.
  */
 public class NewLoginActivity extends BasePresenterActivity implements View.OnClickListener {
     private ImageView wechatIcon;
@@ -263,47 +264,15 @@
                                         Toast.makeText(NewLoginActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                         break;
                                     case "2001":
-                                        JSONObject data = object.optJSONObject("data");
-                                        String usertoken = data.optString("userToken");
-                                        // Empty values are skipped, so any token stored earlier is
-                                        // kept instead of being overwritten with an empty string.
-                                        if (!TextUtils.isEmpty(usertoken)) {
-                                            PreferenceHelper.getInstance(NewLoginActivity.this).putString("userToken", usertoken);
-                                        }
-                                        String rongYunToken = data.optString("rongYunToken");
-                                        if (!TextUtils.isEmpty(rongYunToken)) {
-                                            PreferenceHelper.getInstance(NewLoginActivity.this).putString("rong_user_token", rongYunToken);
-                                        }
-                                        String userId = data.optString("userId");
-                                        if (!TextUtils.isEmpty(userId)) {
-                                            PreferenceHelper.getInstance(NewLoginActivity.this).putString("user_id", userId);
-                                        }
-                                        // Only the 2001 path sets this flag and clears the task.
+                                        // Only the 2001 path sets the flag and clears the task.
                                         // Back cannot return to login after it.
-                                        PreferenceHelper.getInstance(NewLoginActivity.this).putBoolean("10010", true);
-                                        nextIntent = new Intent(NewLoginActivity.this, MainActivity.class);
-                                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        IntentUtils.startActivity(NewLoginActivity.this, nextIntent);
+                                        completeLogin(object, true);
                                         break;
                                     // 2002 stores the same tokens but opens ChooseActivity on top
                                     // of this screen. The flag is not set and the task is not
                                     // cleared.
                                     case "2002":
-                                        JSONObject items = object.optJSONObject("data");
-                                        String userToken = items.optString("userToken");
-                                        if (!TextUtils.isEmpty(userToken)) {
-                                            PreferenceHelper.getInstance(NewLoginActivity.this).putString("userToken", userToken);
-                                        }
-                                        String rongYunToken1 = items.optString("rongYunToken");
-                                        if (!TextUtils.isEmpty(rongYunToken1)) {
-                                            PreferenceHelper.getInstance(NewLoginActivity.this).putString("rong_user_token", rongYunToken1);
-                                        }
-                                        String userId1 = items.optString("userId");
-                                        if (!TextUtils.isEmpty(userId1)) {
-                                            PreferenceHelper.getInstance(NewLoginActivity.this).putString("user_id", userId1);
-                                        }
-                                        nextIntent = new Intent(NewLoginActivity.this, ChooseActivity.class);
-                                        IntentUtils.startActivity(NewLoginActivity.this, nextIntent);
+                                        completeLogin(object, false);
                                         break;
                                     default:
                                         Toast.makeText(NewLoginActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -335,7 +304,7 @@
                 }
 
                 // The new authorization starts only after the old one is deleted. An error or
-                // cancel during deletion ends the login attempt with no message.
+                // cancel during deletion ends the login attempt with a short message.
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     startOauth(share_media);
@@ -343,12 +312,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    showTip("授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    showTip("已取消授权");
                 }
             });
         } else {
@@ -364,7 +333,7 @@
             }
 
             // Platform info is fetched only after authorization completes. A cancel or error stops
-            // the flow without any message.
+            // the flow with a short message.
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 sendOauthToServer(share_media);
@@ -372,12 +341,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showTip("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showTip("已取消授权");
             }
         });
     }
@@ -405,7 +374,7 @@
                 ApiRequests.getEntryInfoByWxData(jsonObject.toString(), new CallbackTask() {
                     @Override
                     public void onFailure(Object response) {
-
+                        showTip("网络繁忙");
                     }
 
                     @Override
@@ -421,39 +390,13 @@
                                 intent.putExtra("1008", openid);
                                 IntentUtils.startActivity(NewLoginActivity.this, intent);
                             } else if ("2002".equals(status)) {
-                                JSONObject data = object.optJSONObject("data");
-                                String usertoken = data.optString("userToken");
-                                if (!TextUtils.isEmpty(usertoken)) {
-                                    PreferenceHelper.getInstance(NewLoginActivity.this).putString("userToken", usertoken);
-                                }
-                                String rongYunToken = data.optString("rongYunToken");
-                                if (!TextUtils.isEmpty(rongYunToken)) {
-                                    PreferenceHelper.getInstance(NewLoginActivity.this).putString("rong_user_token", rongYunToken);
-                                }
-                                String userId = data.optString("userId");
-                                if (!TextUtils.isEmpty(userId)) {
-                                    PreferenceHelper.getInstance(NewLoginActivity.this).putString("user_id", userId);
-                                }
-                                Intent intent = new Intent(NewLoginActivity.this, ChooseActivity.class);
-                                IntentUtils.startActivity(NewLoginActivity.this, intent);
+                                completeLogin(object, false);
                             } else if ("2003".equals(status)) {
-                                JSONObject data = object.optJSONObject("data");
-                                String usertoken = data.optString("userToken");
-                                if (!TextUtils.isEmpty(usertoken)) {
-                                    PreferenceHelper.getInstance(NewLoginActivity.this).putString("userToken", usertoken);
-                                }
-                                String rongYunToken = data.optString("rongYunToken");
-                                if (!TextUtils.isEmpty(rongYunToken)) {
-                                    PreferenceHelper.getInstance(NewLoginActivity.this).putString("rong_user_token", rongYunToken);
-                                }
-                                String userId = data.optString("userId");
-                                if (!TextUtils.isEmpty(userId)) {
-                                    PreferenceHelper.getInstance(NewLoginActivity.this).putString("user_id", userId);
-                                }
-                                PreferenceHelper.getInstance(NewLoginActivity.this).putBoolean("10010", true);
-                                Intent intent = new Intent(NewLoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                IntentUtils.startActivity(NewLoginActivity.this, intent);
+                                completeLogin(object, true);
+                            } else {
+                                // Any other status shows the server's msg instead of ending the
+                                // attempt silently.
+                                showServerMessage(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -464,14 +407,68 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showTip("获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showTip("已取消授权");
             }
         });
+    }
+
+    /**
+     * Stores the session carried in the response's "data" object and moves on. When finished is
+     * true the flag is set and the task is cleared, so Back cannot return to login. Otherwise
+     * ChooseActivity opens on top of this screen, the flag is not set and the task is not cleared.
+     * A response without a data object stores nothing and shows the server's msg.
+     */
+    private void completeLogin(JSONObject response, boolean finished) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            showServerMessage(response);
+            return;
+        }
+        saveSession(data);
+        if (finished) {
+            PreferenceHelper.getInstance(this).putBoolean("10010", true);
+            nextIntent = new Intent(this, MainActivity.class);
+            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            nextIntent = new Intent(this, ChooseActivity.class);
+        }
+        IntentUtils.startActivity(this, nextIntent);
+    }
+
+    /**
+     * Empty values are skipped, so any token stored earlier is kept instead of being overwritten
+     * with an empty string.
+     */
+    private void saveSession(JSONObject data) {
+        String userToken = data.optString("userToken");
+        if (!TextUtils.isEmpty(userToken)) {
+            PreferenceHelper.getInstance(this).putString("userToken", userToken);
+        }
+        String rongYunToken = data.optString("rongYunToken");
+        if (!TextUtils.isEmpty(rongYunToken)) {
+            PreferenceHelper.getInstance(this).putString("rong_user_token", rongYunToken);
+        }
+        String userId = data.optString("userId");
+        if (!TextUtils.isEmpty(userId)) {
+            PreferenceHelper.getInstance(this).putString("user_id", userId);
+        }
+    }
+
+    /**
+     * Shows the server's msg, or a generic failure text when the response carries none.
+     */
+    private void showServerMessage(JSONObject response) {
+        String msg = response.optString("msg");
+        showTip(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
